The rich-text news rows can play video inline, but nothing ties a playing video to its row. When the user scrolls a playing row off screen, the sound keeps going with no visible player. When the holder is reused for an image-only or text-only row, the hidden player can keep playing. Tapping the row to open the details page also leaves the list video running.

Playback should follow the row that started it. It should stop when that row scrolls away, is rebound to another item, or is left for the details page. It should keep going while the video is in full screen.

Today `convert` picks one of three media states for a row. If `getVideoState()` is "1", it shows the `SampleCoverVideo` and calls `setVideoPlayer`. If not, it shows the cover through `img`, or hides both media views when the cover is empty. `setVideoPlayer` only calls `initVideoPlayer` with the activity, cover and frame image. The branches that move away from video only change visibility with `setGone`. Nothing marks which list row a player belongs to, and nothing ever tells the video manager to stop.

That is the cause of the problem. GSY players share one global manager. When a player starts, the manager records that player's play tag and play position, and list code is expected to compare those against its rows. This binder never sets a tag or position on its players and never compares them, so the manager cannot tell which row is playing. Here is a concrete case. A video row at adapter position 3 is playing. The user scrolls, and RecyclerView rebinds that same holder to position 9, which has only a cover. `img` hides `video_player` and shows `iv_rich_cover`. The decoder keeps running behind a gone view, and the user hears audio from an item they can no longer see. The same happens when the row simply scrolls off screen without being rebound, and when `onClick` navigates to the details route while the inline video is still playing.

The fix I want is the standard list-playback scheme, kept inside this binder. Every player it configures gets one play tag shared by the binder and the adapter position of its row. A small predicate then answers one question: is this holder's player the one the manager is playing now? It is only when the manager's tag and the player's tag both equal the binder's tag, the manager's position is non-negative, and the two positions are equal. If so, `GSYVideoManager.releaseAllVideos()` stops it. `GSYVideoManager` lives in the same library as the `GSYVideoOptionBuilder` already imported here, so the only new import is that class.

There are four places where the predicate matters. The first is `setVideoPlayer`. If the holder's player is still playing an earlier position and is now bound to a different one, it has to be released before re-initialising. After `initVideoPlayer`, I set the tag and the current `getAdapterPosition()`. I set them after the call on purpose, because `initVideoPlayer` may rebuild the player's options internally and reset the tag. The second is the switch away from video, in `img` and in the text-only branch of `convert`. There the player is released if it is current, and its position is then reset to a sentinel of -1. The third is a new `onViewDetachedFromWindow` override, which releases the playing row when it scrolls out. The fourth is `onClick`, which releases the row's video before routing to the details page.

Resetting the position in the non-video branches is not cosmetic. Suppose holder A showed video at position 3 and is rebound to a text row, while nothing was playing. If its player kept the stale position 3, and later holder B bound position 3 and started playing, then A detaching would match the manager and wrongly kill B's video. With the position cleared to -1, and with the predicate requiring a non-negative manager position, a stale match is impossible. I deliberately do not clear the position on detach. A holder that detaches and reattaches from the view cache without being rebound still represents the same row, and its release has already happened.

Full screen needs care. GSY moves the player into the activity's decor view when it goes full screen, and rows may be laid out and detached around that. So the detach override returns early when `GSYVideoManager.isFullState` reports full screen for the binder's activity. The check is guarded with `instanceof Activity`, so the detach path never adds a new `ClassCastException`. `setVideoPlayer` still casts its context as before, and its comment stays true.

I considered driving all of this through the `gsyVideoOptionBuilder` field. It exists but is never used, and `setPlayTag` and `setPlayPosition` sit right on it. But `build(player)` applies every option on the builder, including an empty URL and default flags. That would override what `SampleCoverVideo.initVideoPlayer` has set up. Setting the two values directly on the player changes only those two values, so I leave the builder field as it is rather than remove it.

I also thought about releasing unconditionally with `releaseAllVideos()` on every rebind or detach. That is simpler, but scrolling any unrelated row out of view would then stop the video the user is watching further down the list. The tag-and-position comparison is what makes the release targeted.

The subclass that forces the cover image calls `super.convert` and then `img`. With this change, that trailing `img` also releases any video its holder was playing and clears the position. That is exactly right for a row that must never show video, and its public helpers `text`, `img` and `setVideoPlayer` keep their signatures. The fragment that registers this binder needs nothing new, because the detach callback comes from the binder base class and reaches the binder through the adapter.

Another example shows a case that must not stop playback. The row at position 5 is playing, and the adapter calls `notifyItemChanged(5)`, perhaps for a new comment count. Today `convert` re-runs `initVideoPlayer` and playback is left alone by this binder. With the change, `setVideoPlayer` sees that the player is current, but its stored position 5 equals the new position 5. So nothing is released, and only the tag and position are set again. The row keeps playing.

Tests should pin down these behaviours. Rebinding a playing row to a cover-only item releases playback and leaves the player at position -1. Rebinding the same position keeps playback going. Detaching the playing row releases it, unless the manager is in full screen. Detaching a non-playing row leaves another row's video alone. Tapping a playing row stops it before the details route opens, and tapping a row while some other row plays does not stop that other row.

The header comment describes the binder's behaviour, so it gains a sentence about rows owning their playback. A new comment in `img` explains why it now releases before hiding the player, since callers of that public helper may rely on it to cancel an inherited video state.

@@ -1,7 +1,9 @@
 /*
  * Binds a rich-text news item whose media slot shows a video player, a cover image, or nothing,
  * and whose title and content lines are hidden when empty. convert first fills source, count and
- * time through text, then picks the media branch from videoState and cover. The public helpers
+ * time through text, then picks the media branch from videoState and cover. Video rows are tagged
+ * with the binder's play tag and their adapter position, so playback stops when its row scrolls
+ * away, is rebound to another item, or is left for the details page. The public helpers
  * text, img and setVideoPlayer are reused by a subclass that forces the cover image. Tapping the
  * row opens the details route with the item's id.
  */
@@ -13,6 +15,7 @@
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.garrario.module_base.router.RouterUtil;
 import com.garrario.module_base.util.PhotoUtil;
@@ -22,6 +25,17 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 public class ZiXuTextImgItemBinder extends QuickItemBinder<ZiXuTextImgBean> {
+
+    /**
+     * Play tag shared by every row of this binder, so the manager can tell whether the video it is
+     * playing belongs to this list.
+     */
+    private static final String PLAY_TAG = "ZiXuTextImgItemBinder";
+
+    /**
+     * Position given to a player whose row no longer shows video.
+     */
+    private static final int NO_PLAY_POSITION = -1;
 
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
@@ -48,6 +62,7 @@
             // With no video and an empty or null cover, both media views are gone and the row is
             // text only.
             if (TextUtils.isEmpty(data.getCover())) {
+                detachPlayer(holder);
                 holder.setGone(R.id.iv_rich_cover, true)
                         .setGone(R.id.video_player, true);
             } else img(holder, data.getCover());
@@ -75,6 +90,8 @@
     @Override
     public void onClick(BaseViewHolder holder, View view, ZiXuTextImgBean data, int position) {
         super.onClick(holder, view, data, position);
+        // Leaving the list for the details page must not keep this row's video playing behind it.
+        releaseIfCurrent(holder);
         RouterUtil.navStrActivity("/publishziXu/details", data.getId());
     }
 
@@ -89,6 +106,8 @@
     }
 
     public void img(BaseViewHolder holder, String cover) {
+        // A recycled holder may still own the playing video; stop it before the player is hidden.
+        detachPlayer(holder);
         // The player is hidden before the cover view is shown and loaded, so img also overrides
         // any earlier video state.
         holder.setGone(R.id.video_player, true)
@@ -99,8 +118,47 @@
 
     public void setVideoPlayer(BaseViewHolder holder, String frameImage, String cover) {
         SampleCoverVideo videoPlayer = holder.getView(R.id.video_player);
+        int position = holder.getAdapterPosition();
+        // The holder is rebound to another row while still playing the old one.
+        if (isCurrentPlayer(videoPlayer) && videoPlayer.getPlayPosition() != position) {
+            GSYVideoManager.releaseAllVideos();
+        }
         // The binder's context is cast to Activity, so binding outside an Activity context throws
         // ClassCastException.
         videoPlayer.initVideoPlayer(((Activity) getContext()), true, cover, frameImage, "", true, true);
+        // Set after init so the row identity is not reset by the player's own option setup.
+        videoPlayer.setPlayTag(PLAY_TAG);
+        videoPlayer.setPlayPosition(position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Full screen moves the player out of the list, so its row leaving must not stop it then.
+        if (getContext() instanceof Activity && GSYVideoManager.isFullState((Activity) getContext())) {
+            return;
+        }
+        releaseIfCurrent(holder);
+    }
+
+    private void detachPlayer(BaseViewHolder holder) {
+        releaseIfCurrent(holder);
+        SampleCoverVideo videoPlayer = holder.getView(R.id.video_player);
+        videoPlayer.setPlayPosition(NO_PLAY_POSITION);
+    }
+
+    private void releaseIfCurrent(BaseViewHolder holder) {
+        SampleCoverVideo videoPlayer = holder.getView(R.id.video_player);
+        if (isCurrentPlayer(videoPlayer)) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    private boolean isCurrentPlayer(SampleCoverVideo videoPlayer) {
+        int playing = GSYVideoManager.instance().getPlayPosition();
+        return playing >= 0
+                && PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag())
+                && PLAY_TAG.equals(videoPlayer.getPlayTag())
+                && playing == videoPlayer.getPlayPosition();
     }
 }
